The rate-app popup reads a comma-separated pair of flags for its wording and star image, but it is brittle. If the configured value has only one entry, building the popup fails outright. A space after the comma also silently hides the stars. The popup should tolerate a short or loosely spaced value: use the normal wording and no stars for missing entries, and ignore surrounding spaces.

Today initializeContent splits the value from AssetHelper.getRatePopupAggressiveBooleans() on commas and wraps it in a list. It then calls get(0) for the wording and get(1) for the star image, with no check on how many entries exist. The comment above the split even says the string must hold at least two entries, so this weakness is known but not handled. The configured value most likely comes from remotely tunable asset data. A value like "true" is a natural thing for someone to write when they only care about the wording, and right now that throws an IndexOutOfBoundsException inside the popup's constructor. Because showRateAppPopUp and RateAppPopupInternal both reach the popup through RateAppPopup.get(), a bad value probably breaks every place that tries to show it.

The second weakness is spacing. Each entry is compared exactly, with equals("false") and equals("true"). A value written as "false, true" leaves " true" as the second entry, which never equals "true", so the stars never appear. The same thing happens to a leading space on the first entry, which would flip the wording to aggressive.

I want a small private static helper that takes the list and an index. It returns the trimmed entry, or null when the list is too short. initializeContent reads both flags through it once, near the split. The wording check then treats null like "false", so a missing entry keeps the normal text. The star check becomes "true".equals(starsFlag), so a missing entry means no stars. I keep the existing list and its imports rather than switching to a raw array, which keeps the change contained to the parsing. I also keep the asymmetric rule the comments describe: only "false" gives normal wording, and only "true" gives stars. Any other present value still behaves as before, so configurations that work today are unaffected. I considered catching the exception around the whole block, but that would throw away a valid first entry just because the second is missing.

Examples. With the value "true", today get(1) throws and no popup is built. With the new lines, the wording flag is "true", so the aggressive text is used, and the stars flag is null, so no star image is added. With "false, true", today the popup shows normal wording and no stars. With the new lines it shows normal wording plus the five-star image. With "true,true" both versions give aggressive wording and stars.

Both comments need updating. The one above the split must no longer claim two entries are required and should state the fallbacks. The one above the wording check should mention that a missing entry also keeps the normal text. A test should pin down these cases: the one-entry value, the value with spaces, and the unchanged "true,true" and "false,false" cases. For the last two, the label text and the presence of the stars image in the announcement must match today's results.

@@ -31,23 +31,26 @@
 	@Override
 	public void initializeContent(){
 	    getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8)).padRight(Config.scale(21));
-		// The flag string must hold at least two entries: the first picks normal or aggressive
-		// wording, the second adds the five-star image.
+		// The flag string holds up to two entries: the first picks normal or aggressive
+		// wording, the second adds the five-star image. Spaces around an entry are ignored,
+		// and a missing entry falls back to normal wording and no stars.
 		List<String> rateAppPopUpAggressive = Arrays.asList(AssetHelper.getRatePopupAggressiveBooleans().split(","));
+		String wordingFlag = getRateAppFlag(rateAppPopUpAggressive, 0);
+		String starsFlag = getRateAppFlag(rateAppPopUpAggressive, 1);
 		Label promptLabel = new Label(UiText.RATE_APP_POPUP_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		promptLabel.setAlignment(1, 1);
 		promptLabel.setWrap(true);
 		promptLabel.x = Config.scale(26);
 		promptLabel.y = Config.scale(95);
 		announcement.add(promptLabel);
-		// Only the exact string "false" keeps the normal wording; any other value uses the
-		// aggressive text.
-		if(rateAppPopUpAggressive.get(0).equals("false")){
+		// Only the exact string "false" or a missing entry keeps the normal wording; any other
+		// value uses the aggressive text.
+		if(wordingFlag == null || wordingFlag.equals("false")){
 			promptLabel.setText(UiText.RATE_APP_POPUP_DESC.getText());
 		}else{
 			promptLabel.setText(UiText.RATE_APP_POPUP_DESC_AGGRESSIVE.getText());
 		}
-		if(rateAppPopUpAggressive.get(1).equals("true")){
+		if("true".equals(starsFlag)){
 			TextureAssetImage stars = new TextureAssetImage(UiAsset.RATE_APP_5STARS);
 			stars.x = Config.scale(26);
 			stars.y = Config.scale(35);
@@ -89,6 +92,16 @@
 	protected void pushRequiredTextureAssets() {
 	}
 	
+	/**
+	 * Returns the trimmed flag at the given index, or null when the flag list is too short to hold it.
+	 */
+	private static String getRateAppFlag(List<String> flags, int index) {
+		if(index >= flags.size()){
+			return null;
+		}
+		return flags.get(index).trim();
+	}
+	
 	public static void showRateAppPopUp(int xpLevel){
 		int startLevel = AssetHelper.getRatePopupStartLevel();
 		int recurringLevel = AssetHelper.getRatePopupRecurringLevel();
